A selection action only hands its value to onSelect by being invoked, so nothing can find out which section string or step value an action stands for without firing the callback. Code that wants to mark the current entry, or check which action belongs to which section, has to trigger a real selection or keep its own copy of the kind-to-value mapping, and that copy can drift. I want a way to read, for an action or for a bare kind, the exact value invoke would pass. Invoking must keep sending the same values, including the fallback for unknown kinds.

Today the class maps a kind to a fixed value inside invoke and passes that value straight to $onSelect. Each case in the switch calls `this.$onSelect.invoke(...)` with a string such as "rate", "servers" or "fit", or with a boxed Integer or Long, and then returns Unit.INSTANCE. Anything outside 0 to 28 falls past the switch and sends "audio". The mapping exists only as a side effect of invoking.

That is the gap. The value is fully determined by kind, which is a public final field, yet there is no way to ask what it is. A screen that builds several actions around one callback, as happens elsewhere in the program where kinds 20 and 21 are both wired to the same receiver, cannot tell which action stands for "fit" and which for "report" without calling them. Calling them is not harmless, because the receiver probably switches sections or seeks. So any code that needs the value today has to re-derive it from the kind number, which means a second copy of a mapping that already has quirks: shared values across kinds, two different boxed number types, and a fallback to "audio".

What I want is the mapping as a plain query, with invoke built on top of it so the two can never disagree. I will move the switch into a static method, valueFor(int kind), that returns the value instead of passing it on. invoke then shrinks to passing valueFor(this.kind) to $onSelect and returning Unit.INSTANCE. For convenience an instance method, value(), returns valueFor(this.kind), so code holding an action does not need to read kind itself.

Making the lookup static matters. A caller that only has a kind number, for example when deciding which entry is current, should not have to construct a throwaway action with some dummy Function1 just to ask. The instance method covers the other common case, where the caller already holds the action.

I considered a lookup table indexed by kind instead of a switch. It would be shorter, but it needs explicit bounds handling to reproduce the "audio" fallback for negative and too-large kinds, and an Object array of mixed Integer, Long and String literals hides the boxing that the existing comment takes care to explain. Keeping the switch, case for case, keeps that comment true and keeps each value next to its kind.

I also considered resolving the value once in the constructor and storing it in a field. The constructor documentation says kind is stored as given and resolved on every call, and a new public field would be one more name to keep stable. A static lookup keeps the resolution lazy, costs nothing measurable, and leaves the fields as they are.

The conversion of each case is mechanical. Where a case called `this.$onSelect.invoke("rate")` and then returned Unit.INSTANCE, it now just returns "rate". The numeric cases keep their typed locals, `Integer step = -1;` or `Long offset = -15000L;`, and return that local. So the boxed type is still written out at the point where the value is made, and the comment about Integer for ±1 and Long for ±15000 stays accurate. I keep the case braces so every case stays shaped as before.

The fallback after the switch becomes `return "audio";`, and its comment changes from "sends" to "gives", since the method no longer sends anything itself. The comment at the top of the switch still talks about which kinds send which strings. That remains true of what invoke sends, so I leave it alone.

For a concrete check, take kind 20. Now, invoke passes "fit" to $onSelect and returns Unit.INSTANCE. After the change, invoke passes valueFor(20), which is "fit", and returns Unit.INSTANCE, so the receiver sees the same thing. value() on that action also returns "fit" without touching $onSelect. For kind 18, invoke passes a Long of -15000 both before and after, and valueFor(18) returns that Long, so `Long.valueOf(-15000L).equals(valueFor(18))` holds while comparing against Integer -15000 does not. That is the same trap the existing comment warns receivers about, and it applies equally to anyone comparing the result of value().

Edge cases come out of the switch unchanged. Kind -1 or 29 hits no case, so valueFor returns "audio" and invoke sends "audio", exactly as the fallback does now. The constructor still does not range-check kind, and neither does valueFor. I add that to the new method's documentation so nobody assumes an unknown kind throws. I also adjust the constructor comment so it says that invoke and value both resolve kind on each call.

Returning from inside each case means the statement after the switch is reached only for unmatched kinds, as before. Java accepts the trailing return because the switch has no default and can complete normally. The Unit and Function0 imports are still used by invoke, and Function1 is still the type of $onSelect, so no import changes.

Nothing visible to existing callers changes. The constructor signature, the kind and $onSelect fields, and the result of invoke are all the same, and the receiver gets an identical value for every kind, including the shared ones: 7, 8 and 9 still all send "servers". Actions built with kinds 20 and 21 keep sending "fit" and "report".

The class header comment gets a sentence saying the value can also be read without calling onSelect. That way someone reading the class learns that the mapping is queryable, rather than finding valueFor only by scrolling.

A test should pin down three things. First, for every kind from 0 to 28 plus a few outside that range such as -1 and 29, invoking with a recording Function1 captures exactly the object that valueFor returns for that kind, compared with equals so the Integer and Long types are checked. Second, value() on an action never calls its Function1, which a counting receiver that fails on any call can show. Third, the fallback is "audio" for out-of-range kinds, and kinds 4, 6, 18 and 19 give Long values while 3, 5, 16 and 17 give Integer values.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that passes one fixed value to onSelect, chosen by kind, and returns
  * Unit. The values are section strings or boxed numbers, and several kinds share a value, so the
- * receiving Function1 must handle whichever type its kinds send.
+ * receiving Function1 must handle whichever type its kinds send. The value can also be read
+ * without calling onSelect, through value() for an action or valueFor(kind) for a bare kind.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
     public final Function1 $onSelect;
 
     /**
-     * kind is not range-checked; the constructor stores it as given and invoke resolves it on
-     * every call.
+     * kind is not range-checked; the constructor stores it as given and invoke and value resolve
+     * it on every call.
      */
     public SelectionAction(int kind, Function1 function1) {
         this.kind = kind;
@@ -25,21 +26,35 @@
 
     @Override
     public final Object invoke() {
+        this.$onSelect.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to onSelect for this action's kind, without calling
+     * onSelect.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Returns the value that an action of the given kind passes to onSelect. Like the
+     * constructor, it does not range-check kind; unknown kinds give the fallback value.
+     */
+    public static Object valueFor(int kind) {
         // For strings, kinds 0 and 2 send "rate" and kind 1 sends "lists". Kinds 7 to 9 send
         // "servers"; 10, 22 and 28 send "video"; 11 and 23 send "audio"; 12 and 24 send "subs".
         // Kinds 13 and 27 send "speed"; 14, 20 and 25 send "fit"; 15, 21 and 26 send "report".
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                this.$onSelect.invoke("rate");
-                return Unit.INSTANCE;
+                return "rate";
             }
             case 1: {
-                this.$onSelect.invoke("lists");
-                return Unit.INSTANCE;
+                return "lists";
             }
             case 2: {
-                this.$onSelect.invoke("rate");
-                return Unit.INSTANCE;
+                return "rate";
             }
             case 3: {
                 // Kinds 3 and 16 send Integer -1 and kinds 5 and 17 send Integer 1, while kinds 4
@@ -47,120 +62,93 @@
                 // differ, so a receiver comparing with equals must expect Integer for the ±1
                 // values and Long for the ±15000 values.
                 Integer step = -1;
-                this.$onSelect.invoke(step);
-                return Unit.INSTANCE;
+                return step;
             }
             case 4: {
                 Long offset = -15000L;
-                this.$onSelect.invoke(offset);
-                return Unit.INSTANCE;
+                return offset;
             }
             case 5: {
                 Integer step = 1;
-                this.$onSelect.invoke(step);
-                return Unit.INSTANCE;
+                return step;
             }
             case 6: {
                 Long offset = 15000L;
-                this.$onSelect.invoke(offset);
-                return Unit.INSTANCE;
+                return offset;
             }
             case 7: {
-                this.$onSelect.invoke("servers");
-                return Unit.INSTANCE;
+                return "servers";
             }
             case 8: {
-                this.$onSelect.invoke("servers");
-                return Unit.INSTANCE;
+                return "servers";
             }
             case 9: {
-                this.$onSelect.invoke("servers");
-                return Unit.INSTANCE;
+                return "servers";
             }
             case 10: {
-                this.$onSelect.invoke("video");
-                return Unit.INSTANCE;
+                return "video";
             }
             case 11: {
-                this.$onSelect.invoke("audio");
-                return Unit.INSTANCE;
+                return "audio";
             }
             case 12: {
-                this.$onSelect.invoke("subs");
-                return Unit.INSTANCE;
+                return "subs";
             }
             case 13: {
-                this.$onSelect.invoke("speed");
-                return Unit.INSTANCE;
+                return "speed";
             }
             case 14: {
-                this.$onSelect.invoke("fit");
-                return Unit.INSTANCE;
+                return "fit";
             }
             case 15: {
-                this.$onSelect.invoke("report");
-                return Unit.INSTANCE;
+                return "report";
             }
             case 16: {
                 Integer step = -1;
-                this.$onSelect.invoke(step);
-                return Unit.INSTANCE;
+                return step;
             }
             case 17: {
                 Integer step = 1;
-                this.$onSelect.invoke(step);
-                return Unit.INSTANCE;
+                return step;
             }
             case 18: {
                 Long offset = -15000L;
-                this.$onSelect.invoke(offset);
-                return Unit.INSTANCE;
+                return offset;
             }
             case 19: {
                 Long offset = 15000L;
-                this.$onSelect.invoke(offset);
-                return Unit.INSTANCE;
+                return offset;
             }
             case 20: {
-                this.$onSelect.invoke("fit");
-                return Unit.INSTANCE;
+                return "fit";
             }
             case 21: {
-                this.$onSelect.invoke("report");
-                return Unit.INSTANCE;
+                return "report";
             }
             case 22: {
-                this.$onSelect.invoke("video");
-                return Unit.INSTANCE;
+                return "video";
             }
             case 23: {
-                this.$onSelect.invoke("audio");
-                return Unit.INSTANCE;
+                return "audio";
             }
             case 24: {
-                this.$onSelect.invoke("subs");
-                return Unit.INSTANCE;
+                return "subs";
             }
             case 25: {
-                this.$onSelect.invoke("fit");
-                return Unit.INSTANCE;
+                return "fit";
             }
             case 26: {
-                this.$onSelect.invoke("report");
-                return Unit.INSTANCE;
+                return "report";
             }
             case 27: {
-                this.$onSelect.invoke("speed");
-                return Unit.INSTANCE;
+                return "speed";
             }
             case 28: {
-                this.$onSelect.invoke("video");
-                return Unit.INSTANCE;
+                return "video";
             }
         }
-        // Any kind outside 0 to 28, such as 29 or -1, also sends "audio", the same value as kinds
+        // Any kind outside 0 to 28, such as 29 or -1, also gives "audio", the same value as kinds
         // 11 and 23.
-        this.$onSelect.invoke("audio");
-        return Unit.INSTANCE;
+        return "audio";
     }
 }
